When the healthcare page gets no result, or a result with no entries, the progress indicator goes away and the list area stays blank. The user cannot tell a failed load from a page with nothing on it, and the only way to try again is to leave and come back. Show a short message in the middle of the page in both cases, worded differently for each, and let a tap on it load the page again. The message must never cover entries already on screen, and pages that load normally should look as they do today.

The healthcare page calls viewModel.queryHealthcare() once and observes what comes back. On each emission the observer runs `it?.let`, which loads the background and calls showList, and then cancelProgress runs regardless. A null emission therefore skips the whole let body and only takes the indicator away. Nothing else on the page reacts, so the user is left with whatever was there before, which on a first load is an empty list.

A result whose list is null or empty ends much the same way. The background image loads, showList runs, and adapter.addItems receives a showList that has nothing in it. The two outcomes mean different things: in the first case the content probably failed to arrive, in the second there is nothing to offer. The page explains neither, and neither offers a second attempt.

I want one message view covering both cases, with the text chosen at the point where the outcome is known. A null result says that loading failed and a tap retries; a result without entries says there is nothing yet and a tap refreshes. I keep the strings inline at the two calls, since each is used once and sits right beside the condition that explains it.

The message could go in as an item of the RecyclerView, but that would mean another item type for the adapter and a way to take it out again once entries arrive. The addItems call here only shows entries being handed over, and I do not want to lean on removal behaviour I would have to check. A TextView laid over the page with addContentView is independent of the adapter and can be switched on and off by visibility alone. It wraps its text and sits in the centre, so it does not cover the rest of the page or take touches meant for other controls. White text on a half-transparent black ground stays readable whichever background image has been loaded.

When to show it needs more than the latest emission. A LiveData can emit more than once, and a null arriving after a good result should not put a failure message over entries the user is reading. I keep a hasEntries flag that showList sets once it has handed at least one entry to the adapter. It never goes back to false, because addItems probably appends and nothing here takes entries away. updateHealthcareHint then hides the message whenever hasEntries is true and shows it otherwise, so the opposite order, null first and entries second, also clears the message properly.

Retrying means queryHealthcare runs more than once on the same activity, which needs care with observers. If the view model returns a new LiveData per call, the earlier one could still deliver late and add its entries on top of the newer ones. If it returns the same instance, a second observer would handle every emission twice. Remembering the last LiveData and calling removeObservers before asking again covers both. The field is typed LiveData<*>, because removing observers does not depend on the value type.

The message is hidden at the start of every query, right after showProgress. That stops a second tap from launching another query while one is running, and it means the old text does not linger beside the indicator. Since the message is only visible while hasEntries is false, a retry always starts from a list with no entries, so it cannot duplicate rows. One thing still has to be checked: whether the view model really issues a fresh request on a second call. If it replays a cached value, the tap would simply bring the same message back.

Take a null emission on a first load. Under the present lines the let body is skipped, cancelProgress runs, and the page stays blank. Under the new lines result is null, so updateHealthcareHint gets "加载失败，点击重试"; hasEntries is false, the message becomes visible, and then the indicator goes away. A tap hides the message, shows the indicator again and repeats the query.

Now take a result with a background image and an empty list. Today the image appears and nothing more. With the change the image still loads, showList leaves hasEntries false, and "暂无内容，点击刷新" appears over the image. If the list instead holds one store entry, hasEntries becomes true inside showList, and the call that follows sets the text but leaves the view GONE, so the page looks as it does now.

Nothing changes for the code that opens the page. It is started without extras from a list item and from the jump rule for "157", and both keep working, since the new state lives in private members. A recreated activity begins with hasEntries false and no remembered LiveData, which matches its newly set adapter.

A test should drive the view model with controlled emissions and pin the message's visibility and text: null, an empty list, a null list inside a result, and a list with one entry. It should also cover null followed by entries, which must hide the message, and entries followed by null, which must not show it. Finally, a tap should cause exactly one further call to queryHealthcare, and a late value from the first LiveData must then be ignored.

@@ -8,8 +8,14 @@
  */
 package com.solteria.hangshan.home.healthcare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +34,15 @@
 
     val viewModel by viewModels<HealthcareViewModel>()
 
+    // Message shown over the page while there are no entries; tapping it queries again.
+    private val healthcareHint by lazy { createHealthcareHint() }
+
+    // The LiveData observed last, kept so that a retry can stop listening to it.
+    private var healthcareData: LiveData<*>? = null
+
+    // True once at least one entry has been handed to the adapter.
+    private var hasEntries = false
+
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
         addListener()
@@ -37,14 +52,31 @@
     private fun initView(){
         rcv_healthcare.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcv_healthcare.adapter = HiAdapter(this)
+        // Only as large as its text, so the rest of the page stays touchable.
+        addContentView(
+            healthcareHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun queryHealthcare(){
         showProgress()
-        viewModel.queryHealthcare().observe(this){
-            it?.let {result->
+        healthcareHint.visibility = View.GONE
+        // A retry replaces the earlier query, so a late emission of that one must not be handled.
+        healthcareData?.removeObservers(this)
+        val data = viewModel.queryHealthcare()
+        healthcareData = data
+        data.observe(this){result->
+            if (result == null){
+                updateHealthcareHint("加载失败，点击重试")
+            }else{
                 iv_healthcare.loadUrl(result.background_img)
                 showList(result.list)
+                updateHealthcareHint("暂无内容，点击刷新")
             }
             // This runs whether or not a result arrived, so the indicator is dismissed even on a
             // null emission.
@@ -80,12 +112,37 @@
             }
         }
         adapter.addItems(showList,true)
+        if (showList.isNotEmpty()){
+            hasEntries = true
+        }
     }
 
     private fun addListener(){
         ti_healthcare.setBackClick {
             onBackPressed()
         }
+        healthcareHint.setOnClickListener {
+            queryHealthcare()
+        }
+    }
+
+    private fun createHealthcareHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // White on a dark veil stays readable over any background image.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the hint only while the page has no entries, so it never covers a loaded list.
+     */
+    private fun updateHealthcareHint(hint: String){
+        healthcareHint.text = hint
+        healthcareHint.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
